The data source dialog ignores the title text its caller supplies. When a stock's source is being changed, the caller passes the stock code, yet the dialog shows only the generic stock heading. The code should appear in the heading so users can tell which stock they are changing.

Today onCreate sets the heading to resolveTitle(sourceType), and that value depends only on the source type. The sourceTitle field is stored by setSourceTitle, but nothing in the dialog ever reads it. For a stock source the caller sets the type to Type_Stock and passes the item's code through setSourceTitle before showing the dialog. That value is then dropped, so every stock dialog looks the same whichever stock row opened it.

One option is to let sourceTitle replace the resolved heading outright. A bare code such as "600000" loses the context of what the list offers, though. Another option is to change resolveTitle itself, but that method has a single clear job: mapping a type to a string resource, with Type_Index falling through to the stock heading. I prefer to leave it untouched and add a small private step that takes the resolved heading and appends the caller's text in parentheses when there is any. onCreate then uses that step instead of calling resolveTitle directly. There is no formatted string resource for this, so simple concatenation matches what the file can do without touching other resources.

Edge cases: when sourceTitle is null, or holds only whitespace, the heading must stay exactly what it is today. Group, charge and index dialogs probably never set a title, so they keep their current heading. Surrounding whitespace is trimmed so that a padded code does not produce uneven parentheses. As the file header already says, the setters must run before the first show, because onCreate reads these fields once. That rule now covers sourceTitle as well, and callers already follow it. No public name changes.

For example, with sourceType Type_Stock and sourceTitle "600000", the heading today is just the stock string resource. Afterwards it is that same string followed by " (600000)". With Type_Group and no title set, the heading remains the group string in both cases. A test should pin down both results, and also check that a title of "  " leaves the heading unchanged.

@@ -53,7 +53,7 @@
         // The back button cancels the dialog, but a touch outside it does not.
         setCanceledOnTouchOutside(false);
         
-        ((TextView)findViewById(WidgetIds.setting_title_text)).setText(resolveTitle(sourceType));
+        ((TextView)findViewById(WidgetIds.setting_title_text)).setText(buildTitle());
         
         listView = (ListView)findViewById(WidgetIds.setting_data_list);
         // The adapter receives this dialog as well as the context.
@@ -82,6 +82,18 @@
 		return title;
 	}
 
+    /**
+     * Returns the title for the source type, followed by sourceTitle in parentheses when a
+     * non-blank one was set, so that the dialog names the item it chooses for (e.g. a stock code).
+     */
+    private String buildTitle() {
+        String title = resolveTitle(sourceType);
+        if (sourceTitle == null || sourceTitle.trim().length() == 0) {
+            return title;
+        }
+        return title + " (" + sourceTitle.trim() + ")";
+    }
+
     public DataSourceAdapter getAdapter() {
         return adapter;
     }
